Paging in the notification list can go wrong in several ways. A pull-to-refresh while a page is still loading lets the old response land in the rebuilt list, so items are duplicated or out of order. The next page is only asked for at one exact scroll position, so a short first page that fits on screen never loads more. A failed page is retried on every scroll callback. One unreadable date drops a whole page that paging has already moved past and leaves the progress dialog up. Paging should keep one request in flight at a time and never lose or mix pages.

The fragment pages through notifications by sending lastItemId as notification_id. Each successful response replaces notificationDataArrayList with that page. It moves lastItemId to the id of the page's last item, and setData appends header rows and items to notificationDataArrayListTemp, the list the adapter draws. Two paths start a request. The scroll listener sets isLoading and calls getAppNotification, and refreshList clears all paging state and calls getAppNotification straight away. The second path is where the trouble starts.

refreshList never looks at isLoading or sets it. If the user scrolls to the end, a request for the page after some id N goes out and isLoading becomes true. If the user then pulls to refresh, the list is cleared, lastItemId becomes 0, and a second request goes out. Both responses run the same code in onTaskCompleted. The callback only gets a response string and a service code, so the fragment cannot tell which request a response belongs to. The stale page after N is appended to the cleared list, before or after the fresh first page. Whichever response arrives last sets lastItemId. A pull to refresh during the first load is just as bad: both requests carry notification_id 0, so the first page shows twice.

Since responses cannot be matched to requests, I do not try to tag them. I make sure only one request is ever outstanding. Every request goes through one small method that sets isLoading before calling getAppNotification. refreshList checks isLoading first. If a load is in flight, it only marks the refresh as pending and returns. When the response arrives, onTaskCompleted clears isLoading. If a refresh is pending, it drops the response without parsing it and calls refreshList, which now does the real reset and sends the request for the first page. The swipe spinner stays on in that case, because the refresh the user asked for has not finished. I also considered counting outstanding requests and skipping that many responses. That only works if responses arrive in the order they were sent, and nothing here promises that. Waiting for the in-flight response does not depend on order.

This relies on HttpRequester calling onTaskCompleted for every request, failures included. If it did not, isLoading would stay true and a pending refresh would never run. The existing else branch, which handles a response that is not a success, suggests failures do come back through the callback. That is probably so, but it still has to be checked against HttpRequester.

The scroll trigger is the second weakness. It fires only when firstVisibleItem + visibleItemCount equals totalItemCount - 1. With rows 10 to 19 visible out of 21 that is 20 == 20, so it fires. But take a first page that shows one header and four items, five rows that all fit on screen: the sum is 0 + 5 = 5, against 5 - 1 = 4, so it never fires and the rest of the notifications can never be reached. A fast fling that lands with the last row visible gives a sum equal to totalItemCount and also skips the exact match. I change the test to "at least totalItemCount - 1". The five-row case then gives 5 >= 4 and loads the next page. Rows 10 to 19 out of 20 give 20 >= 19 and also load. I guard on totalItemCount > 0, so a list just cleared by a refresh cannot trigger a scroll load, although isLoading already blocks that while the refresh is out. For the short-list case this probably relies on ListView reporting onScroll after it lays out new rows, which it does when the adapter changes. Once a page fits and loads, the next layout checks again, until an empty page clears hasMoreItems.

Widening the trigger makes failures worse if I leave them alone. After a failed page, hasMoreItems stays true on purpose, so the page can be asked for again. But onScroll fires repeatedly while the user stays near the end, and each call would resend the failed request at once. The old exact-match test had the same loop whenever the list rested on that one position. I add a flag that is set when a page fails, cleared on the next successful response, and cleared in refreshList. The scroll test also requires the flag to be clear. onScrollStateChanged, empty today, clears it when a new touch scroll starts, so dragging the list again is the retry. For a list too short to scroll, pull-to-refresh stays the way to retry.

The third weakness is in setData. The whole method sits in one try block, and ParseException lands in a catch that only prints the stack trace. By then onTaskCompleted has already moved lastItemId past the page. Nothing from the page is shown, because the exception comes from the first loop before anything is appended. The next scroll asks for the page after it. The page is gone until a refresh, and removeCustomProgressDialog is skipped too. On the first page, the dialog shown at first display then stays on screen.

Take a page with createdAt values "2020-05-03 10:00", "bad" and "2020-05-02 09:00". Today the first loop parses the first value and throws on "bad". The catch runs, no row is added, the adapter is not notified, and the dialog stays. With the new lines each item's day is parsed exactly once, in its own try, into a list of days that runs parallel to the page. An item whose date cannot be read takes the day of the item before it, so itemDays is [May 3, May 3, May 2] and dateList is [May 3, May 2]. The rows become header May 3, the first item, the "bad" item, header May 2, the third item. The separators fall at the header positions, which are 0 and 3 on a first page. I log the unreadable value at warning level so it is not lost silently.

The fallback starts from lastPinDate, so an unreadable item at the top of a later page joins the day the previous page ended on. Say lastPinDate is May 2 and the page starts with an unreadable item. It gets May 2. dateList begins with May 2, and the existing rule adds no header because lastPinDate.compareTo gives 0 for the same day. The item goes straight after the previous page's tail, under the May 2 header already shown. If no day is known at all, which can only happen while no readable date has been seen since the last refresh, the item's day stays null. Those items go before any header on that page rather than being dropped. A null createdAt would still throw from parse, as it does today. I leave that alone, since it is not what breaks paging here.

Parsing once also removes repeated work. The inner loop used to parse every item again for each day, through a fresh Calendar each time. It now compares the stored day with Date.equals, which agrees with the old compareTo == 0 test and is false for a null day. With calendarTemp gone, Calendar is no longer used anywhere, so its import goes. The header rule itself is unchanged. A header is still added only when lastPinDate is null or later than the day, and lastPinDate still advances to each day in turn. For a page with readable dates on days A, A, B, the rows are exactly as the example comment says: header A, item, item, header B, item, with separators {0, 3}.

Several comments need mending. The class comment now says that only one request is outstanding and that a refresh during a load waits for that load's response. The onScroll comment now describes the "at least" test, the short-list case and the failure hold. The onTaskCompleted comment covers the dropped response and the retry on the next gesture. The setData comment explains the fallback day. The comment in onCreateView about where the dialog is removed stays true. The request parameters, the URL and the way a page is parsed do not change, so nothing the server relies on moves.

A test should pin these cases down. A refresh during a scroll load must send nothing until the scroll response arrives. That response must then be dropped and exactly one request with notification_id 0 sent. Two refreshes in a row must still produce only one first page. Five rows that all fit must trigger a load, and a failed page must not be requested again until a new touch scroll or a refresh. For setData, the "bad" page above must give five rows with separators at 0 and 3 and must remove the dialog. A page of days A, A, B must still give the rows in the existing example.

@@ -6,6 +6,8 @@
  * mSeparatorsSet. Scrolling near the end asks for the next page, while first display and a
  * pull-to-refresh call refreshList, which clears all paging state before asking again. isLoading,
  * hasMoreItems, lastItemId and lastPinDate carry that paging state from one response to the next.
+ * Only one request is outstanding at a time: a refresh asked for during a load waits for that
+ * response, drops it and then starts from the first page.
  */
 package com.braritro.aom.fragments;
 
@@ -33,7 +35,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +67,17 @@
     private Date lastPinDate;
     private boolean isLoading;
     private boolean hasMoreItems;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The response to that
+     * request is then dropped and the refresh request is sent in its place, so only one request is
+     * ever outstanding and an old page never lands in a rebuilt list.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a page fails. Scroll paging then waits for the user to start a new scroll gesture,
+     * so onScroll does not resend the failed request on every callback.
+     */
+    private boolean pageFailed;
     /**
      * Notification id of the last item of the latest non-empty page, sent as notification_id; zero
      * asks for the first page.
@@ -99,17 +111,23 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll is the user's way to retry a page that failed.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when firstVisibleItem + visibleItemCount equals totalItemCount - 1, e.g.
-                // rows 10 to 19 visible out of 21. isLoading blocks repeat requests while
-                // scrolling continues, and hasMoreItems stops paging after an empty page.
-                if (!isLoading && hasMoreItems && firstVisibleItem + visibleItemCount == totalItemCount - 1) {
+                // Fires once firstVisibleItem + visibleItemCount reaches totalItemCount - 1, e.g.
+                // rows 10 to 19 visible out of 21 or out of 20, and also when every row fits on
+                // screen, as the list reports a scroll after laying out a new page. isLoading
+                // allows one request at a time, hasMoreItems stops paging after an empty page and
+                // pageFailed holds paging after a failure until the next scroll gesture.
+                if (!isLoading && hasMoreItems && !pageFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                     updateProgressBarUI(View.VISIBLE);
-                    isLoading = true;
-                    getAppNotification();
+                    loadPage();
                 }
             }
         });
@@ -138,14 +156,30 @@
      * from the first page instead of appending to it.
      */
     private void refreshList() {
+        if (isLoading) {
+            // The response still in flight belongs to the list as it is now; onTaskCompleted
+            // drops it and calls refreshList again.
+            refreshPending = true;
+            return;
+        }
         lastPinDate = null;
         notificationDataArrayListTemp.clear();
         dateList.clear();
         mSeparatorsSet.clear();
         listToSet.clear();
         hasMoreItems = true;
+        pageFailed = false;
         lastItemId = 0;
         updateProgressBarUI(View.GONE);
+        loadPage();
+    }
+
+    /**
+     * Sends the request for the page after lastItemId. Every request goes through here, so
+     * isLoading is true exactly while one is outstanding.
+     */
+    private void loadPage() {
+        isLoading = true;
         getAppNotification();
     }
 
@@ -167,19 +201,28 @@
     }
 
     /**
-     * Every response stops the swipe spinner and clears isLoading. A page with no items sets
-     * hasMoreItems to false, which ends scroll paging until refreshList. A failed response leaves
-     * hasMoreItems as it was, so a later scroll can request the same page again.
+     * Every response clears isLoading. A response that arrives while a refresh is pending belongs
+     * to the list as it was before the refresh, so it is dropped and the refresh request is sent
+     * instead, with the swipe spinner left on. Any other response stops the swipe spinner. A page
+     * with no items sets hasMoreItems to false, which ends scroll paging until refreshList. A
+     * failed response leaves hasMoreItems as it was and sets pageFailed, so the same page is asked
+     * for again on the next scroll gesture or refresh.
      */
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         switch (serviceCode) {
             case Const.ServiceCode.GET_APP_NOTIFICATION:
                 Log.i("Notification Response", "" + response);
+                isLoading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshList();
+                    break;
+                }
                 swipeRefresh.setRefreshing(false);
+                updateProgressBarUI(View.GONE);
                 if (activity.pContent.isSuccess(response)) {
-                    isLoading = false;
-                    updateProgressBarUI(View.GONE);
+                    pageFailed = false;
                     notificationDataArrayList.clear();
                     activity.pContent.parseNotificationData(response, notificationDataArrayList);
                     if (notificationDataArrayList.size() == 0) {
@@ -192,8 +235,7 @@
                         setData();
                     }
                 } else {
-                    isLoading = false;
-                    updateProgressBarUI(View.GONE);
+                    pageFailed = true;
                     AndyUtils.removeCustomProgressDialog();
                 }
 
@@ -203,59 +245,75 @@
 
     /**
      * Groups the current page by day and appends it to the adapter's list, adding a header row
-     * before each day that needs one.
+     * before each day that needs one. Each item's day is parsed once. An item whose date cannot be
+     * read stays under the day of the item before it, so one bad date neither loses the page that
+     * lastItemId has already moved past nor leaves the progress dialog on screen.
      */
     private void setData() {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendarTemp = Calendar.getInstance();
-            dateList.clear();
-            listToSet.clear();
-            for (int i = 0; i < notificationDataArrayList.size(); i++) {
-                // With pattern yyyy-MM-dd, parse reads only the leading day part, so different
-                // times on the same day map to one Date. The HashSet rejects repeats, so dateList
-                // keeps each day once, in first-seen order. Example: items on days A, A, B give
-                // dateList [A, B].
-                if (listToSet.add(simpleDateFormat.parse(notificationDataArrayList.get(i).getCreatedAt()))) {
-                    dateList.add(simpleDateFormat.parse(notificationDataArrayList.get(i).getCreatedAt()));
-                }
-            }
-
-            for (int i = 0; i < dateList.size(); i++) {
-                calendarTemp.setTime(dateList.get(i));
-                NotificationData dateNotificationData = new NotificationData();
-                dateNotificationData.setCreatedAt(simpleDateFormat.format(dateList.get(i)));
-                if (lastPinDate == null) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // itemDays.get(j) is the day of notificationDataArrayList.get(j), or null while no day is
+        // known for it.
+        ArrayList<Date> itemDays = new ArrayList<>();
+        Date previousDay = lastPinDate;
+        dateList.clear();
+        listToSet.clear();
+        for (int i = 0; i < notificationDataArrayList.size(); i++) {
+            // With pattern yyyy-MM-dd, parse reads only the leading day part, so different times
+            // on the same day map to one Date. The HashSet rejects repeats, so dateList keeps each
+            // day once, in first-seen order. Example: items on days A, A, B give dateList [A, B].
+            Date day;
+            try {
+                day = simpleDateFormat.parse(notificationDataArrayList.get(i).getCreatedAt());
+            } catch (ParseException e) {
+                Log.w("Notification Date", "" + notificationDataArrayList.get(i).getCreatedAt(), e);
+                day = previousDay;
+            }
+            itemDays.add(day);
+            if (day != null) {
+                previousDay = day;
+                if (listToSet.add(day)) {
+                    dateList.add(day);
+                }
+            }
+        }
+
+        // Items with no known day, possible only while no readable date has been seen since the
+        // last refresh, go before any header of this page.
+        for (int j = 0; j < notificationDataArrayList.size(); j++) {
+            if (itemDays.get(j) == null) {
+                notificationDataArrayListTemp.add(notificationDataArrayList.get(j));
+            }
+        }
+
+        for (int i = 0; i < dateList.size(); i++) {
+            NotificationData dateNotificationData = new NotificationData();
+            dateNotificationData.setCreatedAt(simpleDateFormat.format(dateList.get(i)));
+            if (lastPinDate == null) {
+                notificationDataArrayListTemp.add(dateNotificationData);
+                mSeparatorsSet.add(notificationDataArrayListTemp.size() - 1);
+            } else {
+                // Date.compareTo returns 1 when lastPinDate is later, so a header is added
+                // only for a day earlier than the previous one. A day equal to lastPinDate,
+                // such as a page starting on the previous page's last day, gets no new header.
+                if (lastPinDate.compareTo(dateList.get(i)) == 1) {
                     notificationDataArrayListTemp.add(dateNotificationData);
                     mSeparatorsSet.add(notificationDataArrayListTemp.size() - 1);
-                } else {
-                    // Date.compareTo returns 1 when lastPinDate is later, so a header is added
-                    // only for a day earlier than the previous one. A day equal to lastPinDate,
-                    // such as a page starting on the previous page's last day, gets no new header.
-                    if (lastPinDate.compareTo(dateList.get(i)) == 1) {
-                        notificationDataArrayListTemp.add(dateNotificationData);
-                        mSeparatorsSet.add(notificationDataArrayListTemp.size() - 1);
-                    }
-                }
-                lastPinDate = dateList.get(i);
-
-                // Adds every item of the page whose day matches. Example with first-page days A,
-                // A, B: rows become header A, item, item, header B, item, and mSeparatorsSet holds
-                // {0, 3}.
-                for (int j = 0; j < notificationDataArrayList.size(); j++) {
-                    Calendar notificationDate = Calendar.getInstance();
-                    notificationDate.setTime(simpleDateFormat.parse(notificationDataArrayList.get(j).getCreatedAt()));
-                    if (calendarTemp.getTime().compareTo(notificationDate.getTime()) == 0) {
-                        notificationDataArrayListTemp.add(notificationDataArrayList.get(j));
-                    }
-                }
-            }
-
-            notificationListAdapter.notifyDataSetChanged();
-            AndyUtils.removeCustomProgressDialog();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+                }
+            }
+            lastPinDate = dateList.get(i);
+
+            // Adds every item of the page whose day matches. Example with first-page days A,
+            // A, B: rows become header A, item, item, header B, item, and mSeparatorsSet holds
+            // {0, 3}.
+            for (int j = 0; j < notificationDataArrayList.size(); j++) {
+                if (dateList.get(i).equals(itemDays.get(j))) {
+                    notificationDataArrayListTemp.add(notificationDataArrayList.get(j));
+                }
+            }
+        }
+
+        notificationListAdapter.notifyDataSetChanged();
+        AndyUtils.removeCustomProgressDialog();
     }
 
 
